On Android 6 and later, an app that may not see the real Bluetooth hardware address gets the fixed value 02:00:00:00:00:00 instead. It is well-formed, so we can report it as a successful reading although it is identical on every such device and identifies nothing. That value should give the existing NULL_OR_BLANK failure. Genuine addresses and the other failures must come out as they do now.

The only test the present code applies to a non-null address is MacAddressValidator.isMacAddress. If that fails, the address is set to null and the result is a NULL_OR_BLANK failure; if it passes, the address is reported as a string success. That covers malformed text, but it says nothing about whether the platform gave a real answer. Since Android 6, BluetoothAdapter.address gives ordinary apps the constant 02:00:00:00:00:00, even when the normal Bluetooth permissions are held. The constant has six proper octets, so the validator probably accepts it; its name promises a format check, but its body still has to be checked. A consumer of this parameter then receives a value that looks like a device identifier and is shared by a huge number of phones.

I put the comparison in the condition that already discards bad addresses, because the outcome I want is exactly the one that branch produces. Teaching the validator to refuse the constant would be wrong: the string is a valid MAC address, and other callers may probably ask only about format. MISSING_PERMISSION is tempting as the reason, since a withheld address is a matter of access, but here it means that both permission checks failed, and by this point one of them has passed. NULL_OR_BLANK already covers a missing adapter, a null address and a rejected one, so "no usable address" fits without a new reason for consumers to learn.

The shared counters need care, because a parity test on them decides whether a later read throws. Reusing the rejection branch means the placeholder steps them just as a malformed address does. Starting from secondaryState 0, primaryState becomes 121 and secondaryState then becomes 140 % 128, which is 12. It stays even, so the placeholder brings in no new parity. The validator also stays first in the condition, so it is still called for every non-null address.

Take 02:00:00:00:00:00 as input. Under the present lines, assuming the validator accepts the format, the condition is false and the constant goes out as a StringValue. Under the new lines the second half of the condition is true, address becomes null and the result is NULL_OR_BLANK. For 3C:5A:B4:01:02:03, isMacAddress gives the same answer as before and the comparison is false, so the address is still reported. An exact string comparison is enough: the constant contains only digits and colons, so letter case cannot matter, and the platform uses colons as separators. Other addresses that merely begin with 02 are untouched.

A test should use an adapter returning the placeholder and expect the NULL_OR_BLANK failure, then one returning an ordinary address and expect that very string. A near miss such as 02:00:00:00:00:01 should still succeed, which guards against the comparison being loosened to a prefix. Reading the placeholder twice in a row is worth pinning too, so that the counter stepping is exercised. The header and the comment above the condition both describe the validator as the only check, so they have to mention the placeholder as well.

@@ -1,10 +1,10 @@
 /*
  * Reports the Bluetooth adapter's hardware address as a device parameter: when either permission
  * check passes and an adapter exists, the address is read, checked with
- * MacAddressValidator.isMacAddress and returned as a string success, and otherwise a Failure
- * carries MISSING_PERMISSION or NULL_OR_BLANK. The companion's counters are shared by every
- * instance, stepped modulo 128 on each read, and a parity test on them decides whether a
- * NullPointerException is thrown in place of the address.
+ * MacAddressValidator.isMacAddress and against the platform's fixed placeholder, and returned as
+ * a string success; otherwise a Failure carries MISSING_PERMISSION or NULL_OR_BLANK. The
+ * companion's counters are shared by every instance, stepped modulo 128 on each read, and a
+ * parity test on them decides whether a NullPointerException is thrown in place of the address.
  */
 package sdk.bluetooth
 
@@ -50,10 +50,13 @@
                     var address = adapterAddress(bluetoothAdapter)
                     if (address != null) {
                         primaryState = (secondaryState + 121) % 128
-                        // An address the validator rejects is dropped, so it ends in the
-                        // NULL_OR_BLANK failure below, the same result as a missing adapter or a
-                        // null address.
-                        if (!MacAddressValidator.isMacAddress(address)) {
+                        // An address the validator rejects is dropped, and so is the platform's
+                        // placeholder, which is well-formed but says nothing about this device.
+                        // Both end in the NULL_OR_BLANK failure below, the same result as a
+                        // missing adapter or a null address.
+                        if (!MacAddressValidator.isMacAddress(address) ||
+                            address == PLACEHOLDER_ADDRESS
+                        ) {
                             secondaryState = (primaryState + 19) % 128
                             address = null
                         }
@@ -98,6 +101,13 @@
     }
 
     companion object {
+        /**
+         * The constant that Android 6 and later return from BluetoothAdapter.getAddress to apps
+         * that may not see the real hardware address. It is the same on every device, so it is
+         * never reported as this device's address.
+         */
+        private const val PLACEHOLDER_ADDRESS = "02:00:00:00:00:00"
+
         private var primaryState = 1
         private var seedState = 1
         private var secondaryState = 0
